On the registration screen, the privacy sentence next to the checkbox does not behave like a label. Tapping its opening words does nothing, and tapping the words after the coloured link opens the privacy page although they look like ordinary text. Users therefore have to hit the small box itself to agree. Tapping the sentence anywhere outside the coloured link should switch the checkbox on or off, and only the coloured link should open the privacy page. Opening the page must not change the checkbox, and tapping the box itself must keep working as it does today.

The privacy sentence is built from three string resources, and a ClickableText next to the Checkbox shows it. The click handler looks for a string annotation at the tapped offset and opens the browser if it finds one. If it finds none, the firstOrNull call gives null and the handler ends without doing anything. Only the Checkbox itself calls model.setChecked, so the sentence is no help to someone who wants to agree by tapping the words.

There is a second problem in how the sentence is built. The annotation is pushed before part two, but pop is called only after part three has been appended. The colour span closes after part two, so what the user sees as the link and what reacts as the link are two different ranges. The words in part three look like part one, yet a tap on them leaves the app for the privacy page.

These two problems have to be solved together. If I only add a toggle for taps without an annotation, part one starts to act as a label while part three still opens the browser, and two stretches of text that look the same do opposite things. If I only shorten the annotation, part three becomes as dead as part one is now. So I call pop directly after the coloured text and append part three afterwards, and the handler gets a second branch for every offset outside the link.

An obvious alternative is to make the whole Row toggleable and leave the text alone. I decide against it, because ClickableText handles taps on the sentence itself, so the Row would probably receive only the taps that land in the gap around its children. The handler already knows the offset, and the offset is exactly what separates the link from the label. Deciding there keeps the choice in one place and leaves the Checkbox as it is.

An example with assumed lengths shows the difference. Suppose part one has 20 characters, part two has 15 and part three has 12, and the box is unchecked. Today the annotation covers offsets 20 to 46. A tap at offset 5 finds an empty list and nothing happens, while a tap at offset 40 opens the privacy URL. With the new lines the annotation covers offsets 20 to 34. The taps at 5 and 40 both call model.setChecked(true), and a tap at offset 25 still opens the URL without touching the checkbox.

The toggle sends the opposite of state.hasPrivacyChecked to the same setter that the Checkbox uses. Because state is a delegated property backed by collectAsState, the lambda reads the value when the tap arrives and not the value from the moment the text was composed. A second tap on the label therefore sends false once the model has published true. I keep no local copy of the flag, so the box and the label cannot drift apart. What else the model does in setChecked, such as clearing privacyError, still has to be checked, but both controls get the same treatment.

The edges of the link need some care. The query uses a collapsed range from offset to offset, and the end of an annotation is exclusive, so offset 35 in the example already belongs to the label. ClickableText reports the nearest caret position, which means that a tap on the right half of the link's last character can count as the character after it. Such a tap now toggles the box instead of opening the page. I accept this, because the area is half a character wide and another tap undoes the toggle. A tap in the empty space behind the last word gives the offset at the end of the text, finds no annotation and toggles as well, which suits a label.

I move the lookup into a small private extension on AnnotatedString that returns the URL or null. The handler then reads as a plain choice between opening the browser and toggling, and the rule about the exclusive end has one place where it is explained. This needs one import, since only buildAnnotatedString, SpanStyle and withStyle come from that package beside it so far. The tag literal must still be the same where it is pushed and where it is queried, and the comment at the push has to name the new place of the query.

Several comments describe the present behaviour as a fact: that the annotation covers parts two and three, that tapping the text never toggles the checkbox, and that a tap in part one opens nothing. The first two become false and the third leaves out the toggle, so all of them have to be rewritten together with the code. The wording of the sentence, its colour and its style stay untouched, because the three parts are appended in the same order.

A Compose UI test should tap inside each of the three parts. For parts one and three it should check that setChecked receives the opposite of the current flag and that no browser opens, once with the box unchecked and once with it checked. For part two it should check that the privacy URL is opened and that setChecked is not called. A tap on the first character after the link is worth its own case, because that is where moving pop changes the result.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -158,11 +159,11 @@
 
                     // Privacy-policy confirmation checkbox
                     val annotatedString = buildAnnotatedString {
-                        // The sentence is built from three resource parts. Only part two is
-                        // coloured, but the annotation opened below covers parts two and three.
+                        // The sentence is built from three resource parts. Part two is the link:
+                        // it alone is coloured, and the annotation opened below covers only it.
                         append(stringResource(R.string.registration_privacy_policy_confirm_1))
-                        // This tag must match the tag queried in the click handler, or taps on the
-                        // link find no annotation.
+                        // This tag must match the tag queried in privacyUrlAt, or taps on the link
+                        // toggle the checkbox instead of opening the URL.
                         pushStringAnnotation(
                             tag = "Datenschutzerklärung",
                             annotation = stringResource(R.string.privacy_url)
@@ -170,13 +171,13 @@
                         withStyle(SpanStyle(color = LtTheme.colors.boyzone)) {
                             append(stringResource(R.string.registration_privacy_policy_confirm_2))
                         }
+                        // pop closes the annotation right after the coloured text, so part three is
+                        // plain text like part one.
+                        pop()
                         append(stringResource(R.string.registration_privacy_policy_confirm_3))
-                        // pop closes the annotation after part three, not after the coloured text,
-                        // so tapping the trailing text also opens the privacy URL.
-                        pop()
-                    }
-                    // The checkbox and the text are separate controls, so tapping the text never
-                    // toggles the checkbox.
+                    }
+                    // The checkbox and the text are separate controls that change the same flag in
+                    // the model, so the text outside the link works as the label of the checkbox.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -189,16 +190,17 @@
                                 model.setChecked(it)
                             },
                         )
-                        // onClick receives the tapped character offset. A range from offset to
-                        // offset returns the annotations covering that character. A tap in part
-                        // one returns an empty list, and nothing opens.
+                        // onClick receives the tapped character offset. A tap on the link opens the
+                        // privacy URL and leaves the checkbox alone. Any other tap sends the
+                        // opposite of the current flag, which is read when the tap arrives.
                         ClickableText(
                             onClick = { offset ->
-                                annotatedString
-                                    .getStringAnnotations(tag = "Datenschutzerklärung", start = offset, end = offset)
-                                    .firstOrNull()?.let { string ->
-                                        context.openBrowser(string.item)
-                                    }
+                                val privacyUrl = annotatedString.privacyUrlAt(offset)
+                                if (privacyUrl != null) {
+                                    context.openBrowser(privacyUrl)
+                                } else {
+                                    model.setChecked(!state.hasPrivacyChecked)
+                                }
                             },
                             text = annotatedString,
                             style = LtTheme.typography.copy  // copy
@@ -264,3 +266,15 @@
         }
     ) { padding -> content(padding + PaddingValues(horizontal = 16.dp)) }
 }
+
+/**
+ * Returns the privacy URL when [offset] lies on the link of the privacy sentence, and null when it
+ * lies on the text before or after the link.
+ */
+private fun AnnotatedString.privacyUrlAt(offset: Int): String? {
+    // A range from offset to offset returns the annotations covering that character. The end of the
+    // link is exclusive, so the first character after it already counts as plain text.
+    return getStringAnnotations(tag = "Datenschutzerklärung", start = offset, end = offset)
+        .firstOrNull()
+        ?.item
+}
